When a board hands an already open indicator card a new version of its widget, the card still sends the sorting rules that were worked out when it was opened. If the widget was not found at opening, the updated card sends no sorting rules at all. The subscribe type has the same problem: it stays as it was at opening, even if the board's type has changed. Each update should load and draw the card with rules and a subscribe type that match the new widget and the board's current state. Opening a card must work as it does today.

The fragment keeps what it knows about its widget in separate fields. `mItem` holds the widget, `dealMapRule` holds the sorting rules computed for it, and `boardSubscribeType` holds a 0 or 1 that depends on the parent board. `fetchIntents` fills all three, but `updateData` replaces only `mItem`. After an update, the fields can therefore describe different widgets or different moments of the board.

The rules matter most. `dealRuleList` takes both the parent's `sortingRuleList` and the item, so its result probably depends on the widget's own fields as well as on the board's sorting. `updateData` assigns `newData` to `mItem` and immediately calls `getCardChartData` with the unchanged `dealMapRule`. The request then pairs a new widget with rules computed from an older widget and an older sorting list.

The clearest failing case is a card whose widget is not in the parent's list at opening. The inner block of `fetchIntents` does not run, so `mItem` stays null, `dealMapRule` stays the empty `ArrayList`, and `initData` sends nothing. When `updateData` later receives item B, the present code requests card data for B with an empty rule list, whatever the board's `sortingRuleList` holds. With the new code, the same call requests B with the result of `dealRuleList(board.sortingRuleList, B)`, which is what B would have received had it been found at opening.

The subscribe type fails in a similar way, although only when the board changes. Suppose the parent's `type` is null while `fetchIntents` runs and non-null when `updateData` is called. Today `boardSubscribeType` stays 1, and the observer passes 1 to `setData`. With the new code, `updateData` evaluates the parent's `type` again, gets 0, and the observer passes 0 with the updated item.

The smallest fix would be to repeat the `dealRuleList` call and the type check inside `updateData`. I do not want that, because it leaves several independent fields that every entry point must remember to assign together. That is exactly how the present mismatch arises. A third way of receiving an item could easily repeat the mistake.

Instead I put the item, its rules and its subscribe type into one small private class, `CardState`, whose properties are all `val`. The fragment holds a single nullable `mCard`, and `buildCard` is the only place that creates a value for it. Replacing the widget without also replacing its rules is then no longer possible by accident. The null state keeps its present meaning, namely that no widget is known yet.

`buildCard` reads `parentFragment` at the moment it is called. It does not take the sorting list or the type as parameters, because both callers want the board's current values and would otherwise repeat the same cast. For opening a card this gives the same inputs as today: the inner block of `fetchIntents` runs only when a list was obtained from a `BoardFragment`, and that same parent supplies the sorting list and the type.

A parent that is not a `BoardFragment` needs care. Today `updateData` under such a parent uses the initial empty rule list and the subscribe type 1. I keep both results by choosing `emptyList()` when the cast yields null, so `dealRuleList` is not called with a missing board. The expression `board?.type != null` is false in that case, which gives 1 as before.

`initData` and `updateData` now share `requestCard`, which reads `mCard` once and passes its item and rules along with `mSelectPeople`. If `mCard` is null it sends no request, which matches the present null check in `initData`. `updateData` always assigns `mCard` first, so an update always leads to a request, as it does now. The `!!` operators disappear because the `let` block works on a non-null value.

The observer also takes both values from one `CardState`. A successful result that arrives while `mCard` is null is still dropped. One limitation remains: if an older request finishes after `updateData` has replaced the card, its data is still drawn with the newer item. The present code behaves the same way, and matching responses to requests would probably need a change in the view model, so I leave it out of this work.

I deliberately leave `organTreeType` in `fetchIntents`. It is parsed there from the item's `config` with Gson, and malformed JSON would make that call throw. Parsing it again in `updateData` would give updates a new way to fail, while `mConfigType` is an argument neither of `getCardChartData` nor of `setData`. The parsing only has to read the config through `mCard?.item`, and a null there still leaves `mConfigType` unchanged.

When `fetchIntents` finds no match, `mCard` keeps its earlier value. There is one small difference if the method runs again on a fragment that already has a widget: today the subscribe type is refreshed even without a match, whereas now it stays with the item it was computed for. I consider this right, since the whole point is that these values belong together.

The public surface does not change. `newInstance` keeps its two parameters, so the call in `ChartUtils.kt`, which passes `widgetId` and `mSelectPeople`, still compiles and gets the same kind of fragment. `updateData` keeps its signature too. What the parent can notice is that the request following an update carries freshly computed rules, and that the card may receive a different subscribe type. The comments that describe when these values are derived have to say so as well.

A test should open the fragment under a board whose list lacks the widget, call `updateData`, and check that the request carries the rules `dealRuleList` gives for the new item. A second test should change the board's `sortingRuleList` and `type` between opening and updating, then check both the request and the fourth argument of `setData`. A third should use a parent that is not a `BoardFragment` and expect an empty rule list and the value 1. Opening with a matching widget should be covered too, so that the first request keeps its present arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one board widget as an info card inside a parent BoardFragment. fetchIntents reads the
  * widget id and the selected person from the arguments. It looks up the matching item in the
- * parent's resultList and derives the sorting rules and the subscribe type from the same parent.
- * It also reads organTreeType from the item's JSON config. initData and updateData ask the view
- * model for card data with that item, rules and person. initObserver then hands each successful
+ * parent's resultList and reads organTreeType from the item's JSON config. For that item, and
+ * again for each item that updateData brings, the sorting rules and the subscribe type are derived
+ * from the same parent. initData and updateData ask the view model for card data with the current
+ * item, its rules and the person. initObserver then hands each successful
  * result, with the item and subscribe type, to the card view.
  */
 package com.galmero.weihai.bi.view
@@ -20,7 +21,6 @@
 import com.galmero.weihai.databinding.FragmentCourseBinding
 import com.galmero.weihai.ext.visible
 import com.galmero.weihai.utils.dealRuleList
-import java.util.ArrayList
 
 /**
  * 指标视图
@@ -28,10 +28,11 @@
 class IndicateViewFragment : BaseVMFragment<FragmentCourseBinding,ChartItemViewModel>(),
     BoardFragment.UpdatableFragment {
     /**
-     * Stays null until fetchIntents finds a widget with a matching id; while it is null, initData
-     * sends no request.
+     * The widget on show with its rules and subscribe type. Stays null until fetchIntents finds a
+     * widget with a matching id or updateData brings one; while it is null, initData sends no
+     * request. Only buildCard creates its value.
      */
-    private var mItem: BoardItemBean? = null
+    private var mCard: CardState? = null
     private var mSelectPeople: DeptUserRespond? = null
     private var mConfigType = "3"
     /**
@@ -39,6 +40,17 @@
      * list.
      */
     private var widgetId: String = ""
+
+    /**
+     * One widget together with the values derived for it. They are replaced as a whole, so the rules
+     * and the subscribe type always belong to the item beside them.
+     */
+    private class CardState(
+        val item: BoardItemBean,
+        val sortRules: List<WHBIWidgetFieldsItemModel>,
+        val subscribeType: Int
+    )
+
     companion object {
         fun newInstance(widgetId: String, mSelectPeople: DeptUserRespond?): IndicateViewFragment {
             val indicate = IndicateViewFragment()
@@ -61,9 +73,9 @@
                 is ResultState.Success -> {
                     // A successful result that arrives before an item is known is dropped, so the
                     // card is never filled without its configuration.
-                    if (mItem!=null) {
+                    mCard?.let { card ->
                         mBindingView.infocardView.setData(
-                            mItem!!, it.data, false, boardSubscribeType
+                            card.item, it.data, false, card.subscribeType
                         )
                     }
 
@@ -79,18 +91,34 @@
         }
     }
 
-    private var dealMapRule:List<WHBIWidgetFieldsItemModel> = ArrayList()
     /**
-     * Passed to the card's title. It is 0 when the parent BoardFragment has a non-null type, and 1
-     * otherwise, including when the parent is not a BoardFragment at all.
+     * Derives the sorting rules and the subscribe type for an item from the parent as it is now.
+     * The subscribe type is passed to the card's title. It is 0 when the parent BoardFragment has a
+     * non-null type, and 1 otherwise, including when the parent is not a BoardFragment at all. In
+     * that last case the rules are empty.
      */
-    private var boardSubscribeType = 1
+    private fun buildCard(item: BoardItemBean): CardState {
+        val board = parentFragment as? BoardFragment
+        val sortRules: List<WHBIWidgetFieldsItemModel> = if (board != null) {
+            dealRuleList(board.sortingRuleList, item)
+        } else {
+            emptyList()
+        }
+        val subscribeType = if (board?.type != null) 0 else 1
+        return CardState(item, sortRules, subscribeType)
+    }
 
+    /**
+     * Asks for the data of the current card; does nothing while no widget is known.
+     */
+    private fun requestCard() {
+        mCard?.let { card ->
+            mViewModel.getCardChartData(card.item, card.sortRules, mSelectPeople)
+        }
+    }
 
     override fun initData() {
-        if (mItem!=null) {
-            mViewModel.getCardChartData(mItem!!,dealMapRule,mSelectPeople)
-        }
+        requestCard()
     }
     override fun fetchIntents() {
         arguments?.let {
@@ -107,24 +135,17 @@
                     (it as BoardItemBean).chartConfigBean?.widgetId == widgetId
                 }
             }
-            val mapRule = (parentFragment as? BoardFragment)?.sortingRuleList
-            boardSubscribeType = if ((parentFragment as? BoardFragment)?.type != null) {
-                0
-            } else {
-                1
-            }
             mList?.let { list ->
                 if (list.isNotEmpty()) {
                     // When several items share the widgetId, only the first is used. With no
-                    // match, mItem and dealMapRule keep their earlier values.
-                    mItem = list[0]
-                    dealMapRule = dealRuleList(mapRule, mItem)
+                    // match, mCard keeps its earlier value.
+                    mCard = buildCard(list[0])
                 }
             }
             // The cast to a nullable type yields null when no person was passed to newInstance.
             mSelectPeople = it.getSerializable("people") as DeptUserRespond?
             Gson().fromJson(
-                mItem?.config, SeniorConfigRequest::class.java
+                mCard?.item?.config, SeniorConfigRequest::class.java
             )?.let { request ->
                 mConfigType = request.organTreeType ?: "3"
             }
@@ -132,10 +153,10 @@
     }
 
     override fun updateData(newData: BoardItemBean) {
-        mItem = newData
-        // The rules computed in fetchIntents for the first item are reused for the new item. The
-        // `!!` cannot fail, because mItem was assigned on the previous line.
-        mViewModel.getCardChartData(mItem!!,dealMapRule,mSelectPeople)
+        // The parent's sorting rules and type may have changed since the last item, so both are
+        // derived again here.
+        mCard = buildCard(newData)
+        requestCard()
     }
 
 }
